When loading a page of orders fails with a thrown exception rather than a returned error, nobody is told through onError and the page is not tried again, although an error that comes back as a result gets both. A banner that cannot be fetched is just as harmful, because it costs the user the orders that have already arrived. Both kinds of failure should be treated alike: reported through onError, then retried. A banner failure should be reported too, but the orders should still appear without the banner. Cancelling a load must stay silent and must not start a retry.

Today load recognises only one form of failure. It calls getOrders, maps what comes back, and hangs ifError on the end of the chain, so onError hears about an error only if it arrives inside a Result. The when that follows likewise needs a Result to look at: Success is returned, and anything else goes to the else branch, where the retry lives. An exception thrown by getOrders skips both. It leaves load before ifError or when is reached, so the documented promise of one onError call per failed attempt does not hold for it.

The banner has the same weakness in a worse spot. bannerProvider.invoke().getBanner() runs inside the second map, after the orders have been fetched, and only a null banner is tolerated there. If the provider throws, the orders go down with it. Whether map traps exceptions itself still has to be checked, but neither answer helps: either the exception escapes load, or it turns into a failed result and good orders are fetched again because of a decoration.

I want one attempt to be a unit that can be guarded as a whole, so the chain moves into a private function, getOrdersWithBanner, and load keeps the policy: mark the list as loading, make the attempt, report, then return or retry. Wrapping the existing chain in a try inside load would do the same job, but it would push the whole mapping one level deeper and bury the error handling around it. The private function leaves the mapping where it is, and load's signature does not change for the buying and selling factories that extend this class.

A thrown exception gives me no Result, and I would rather not guess how a failed one is built. The general catch therefore reports the exception and yields null. A null attempt skips ifError through the safe call, so nothing is reported twice, and it is not a Success, so it lands in the same else branch as a returned error. I keep ifError outside the try on purpose: if the onError handler itself throws, that should not be mistaken for a failed fetch and reported again.

Cancellation needs its own clause ahead of the general one. CancellationException is an Exception, so without that clause closing the screen in mid-load would show up as an error. It is rethrown both in load and around the banner call. One consequence is that a timeout raised by withTimeout inside getOrders is also a CancellationException and still escapes as it does now; telling the two apart is a separate question. I catch Exception and not Throwable, so serious errors such as running out of memory are not retried.

The banner gets a narrower guard. Leaving it to the general catch would be wrong, since a provider that always throws would then keep a healthy page from ever loading. Take page 0 with three orders and a provider that throws an IllegalStateException. Under the present lines the three orders do not reach the list from that attempt. Under the new ones onError receives the exception once, banner is null, listOfNotNull drops it, and load returns three items.

For the other case, let getOrders throw an IOException for page 0 on the first attempt and return three orders on the second, with a banner available. Now the exception leaves load at once and onError is never called. Afterwards onError is called once with the IOException, the null attempt leads to the retry, and the second attempt gives four items.

The comment on onError has to mention the banner, because a report no longer always means that a retry follows. The view model that holds this factory probably shows these errors to the user, so it is worth checking that its wording suits a missing banner. Tests should pin down both examples, a returned error still being reported exactly once per attempt, an empty page never asking for a banner, and a cancelled load neither calling onError nor asking for the page again.

@@ -22,6 +22,7 @@
 import com.example.result.map
 import com.tellevik.orders.models.OrderUI
 import com.tellevik.orders.models.UnsupportedOrderUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 abstract class BaseOrdersDataSourceFactory(
@@ -31,7 +32,8 @@
 
     /**
      * Called once per failed attempt, before the retry, so a page that fails three times reports
-     * three errors.
+     * three errors. It makes no difference whether the attempt returned its error or threw it. A
+     * banner that cannot be fetched is reported here too, but its page then loads without it.
      */
     var onError: ((Throwable) -> Unit)? = null
 
@@ -45,10 +47,12 @@
 
     abstract suspend fun getOrders(page: Int, pageSize: Int): Result<List<Order>>
 
-    override suspend fun load(page: Int, pageSize: Int): Result<List<Any>> {
-        listEnding.loading()
+    /**
+     * Makes one attempt at a page. May throw whatever getOrders throws; load handles a failure.
+     */
+    private suspend fun getOrdersWithBanner(page: Int, pageSize: Int): Result<List<Any>> {
         // getOrders receives the page shifted by one, so list page 0 requests page 1.
-        val result = getOrders(page + 1, pageSize)
+        return getOrders(page + 1, pageSize)
             .map {
                 it.map {
                     // Both the payment and the delivery option must be in their SUPPORTED sets; if
@@ -60,16 +64,39 @@
             }
             .map {
                 if (it.isNotEmpty()) {
+                    val banner = try {
+                        bannerProvider.invoke().getBanner()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The orders are already here, so show them without the banner.
+                        onError?.invoke(e)
+                        null
+                    }
                     // listOfNotNull drops a null banner, so three orders give four items with a
                     // banner and three without one.
-                    listOfNotNull(bannerProvider.invoke().getBanner(), *it.toTypedArray())
+                    listOfNotNull(banner, *it.toTypedArray())
                 } else {
                     it
                 }
             }
-            .ifError {
-                onError?.invoke(it)
-            }
+    }
+
+    override suspend fun load(page: Int, pageSize: Int): Result<List<Any>> {
+        listEnding.loading()
+        val attempt = try {
+            getOrdersWithBanner(page, pageSize)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure: report nothing and do not retry.
+            throw e
+        } catch (e: Exception) {
+            // There is no Result to inspect, so report here and let the null lead to the retry.
+            onError?.invoke(e)
+            null
+        }
+        val result = attempt?.ifError {
+            onError?.invoke(it)
+        }
         when (result) {
             is Success -> return result
             else -> {
